StackedBar's own data is six fields, but its equals, hashCode and toString spell out the same field list in long, repetitive forms. The null-safe hashing is repeated by hand six times. toString copies every field into a throwaway local before appending it. equals wraps one condition in an if that returns true or false. This makes the class hard to read and easy to get wrong when a field is added. Please simplify these methods so each field appears once per method. Equality, hash values and the toString text must stay exactly as they are today.

StackedBar holds six values: the segments list, a leading and a trailing ParagraphModel, two HexColors and a tooltip list. Almost all of its code is about comparing, hashing and printing those six values. Each of the three methods handles the field list in its own hand-expanded way, so the class is much longer than its job needs.

In equals, after the identity check and the instanceof check, the object is cast to a local called stackedBar. A single long condition then chains six ObjectEquality.areEqual calls with &&. That condition sits inside an if whose only branches are return true and return false. The if adds nothing, because the boolean expression can be returned directly. The whole chain also sits on one very long line, so it is hard to see at a glance that all six fields are covered.

hashCode is the noisiest part. For each field it copies the value into a local, with names running from list and paragraphModel up to hexColors2 and list2. It then writes out the null check inline as a ternary, adds the result to a running total in another numbered local, from hashCode through hashCode5, and multiplies by 31. The last field is handled differently, with the ternary flipped to != null and no multiplication, which is exactly the kind of inconsistency that causes slips when someone edits the method. Every step is the same operation: 31 times the running result, plus the null-safe hash of the next field.

toString first copies all six fields into the same kind of numbered locals. It then feeds them one by one into a StringBuilder, with a separate append call for every label and every value. The locals do nothing, since the fields are final and are read only once. The pairs of label and value appends can be written as one concatenation, one line per field.

My plan is to keep the behaviour of all three methods identical and state each field once per method. For equals, I keep ObjectEquality.areEqual rather than switching to another equality helper. It is the null-safe comparison the class already uses, and it probably behaves like the standard one, but keeping it means there is no question of semantics changing. I rename the cast local to other, return the && chain directly and put one field per line.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is the same ternary the method writes by hand. I start result at the hash of segments, then for each later field do result = 31 * result + Objects.hashCode(field), and return result.

I considered Objects.hash with all six fields, which would be the shortest form, but it gives different numbers. It goes through Arrays.hashCode, which starts from 1 instead of from the first element, so every value would shift by 31 to the sixth power. Something could plausibly keep these objects in hashed collections or compare hash values, so I keep the exact arithmetic. Expanding the current code gives ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4)·31 + h5. The running-result form computes the same expression in the same order, with the same int overflow.

Two examples make this concrete. If every field is null, the current method gives 0 and the new one gives 0. If segments hashes to 1 and the other five fields are null, the current code gives 1 · 31^5 = 28629151. The new code starts result at 1 and multiplies by 31 five times, which is also 28629151. A tooltip list hashing to 5 with everything else null gives 5 under both versions, because it is added last without a multiplier.

For toString, a plain string concatenation starting from the "StackedBar(segments=" literal gives the same text as the StringBuilder-built one. Both render null as the text null and call toString on non-null values. The labels stay character for character: ", leadingLabel=", ", trailingLabel=", ", dividerHexColors=", ", centerLineHexColor=", ", tooltip=", and the closing ")". With every field null, both versions produce StackedBar(segments=null, leadingLabel=null, trailingLabel=null, dividerHexColors=null, centerLineHexColor=null, tooltip=null).

Nothing outside these three method bodies changes, apart from the new import of java.util.Objects next to the existing java.util.List. The public fields, the getters and the six-argument constructor stay the same, so the binder that builds these bars through the constructor is unaffected. The raw List types also stay as they are. Making them generic is a separate decision and would touch the constructor signature callers rely on.

A test should pin the three contracts so the cleanup is provably neutral. Two instances built from equal arguments should be equal and have equal hash codes. Changing any single field, including one set to null, should break equality. An instance with all fields null should hash to 0 and equal another such instance. A bar with a known segments hash and null elsewhere should hash to that value times 28629151. Finally, the toString text for an all-null bar should match the exact string above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StackedBar {
     public final List segments;
@@ -52,50 +53,34 @@
         if (!(obj instanceof StackedBar)) {
             return false;
         }
-        StackedBar stackedBar = (StackedBar) obj;
-        if (ObjectEquality.areEqual(this.segments, stackedBar.segments) && ObjectEquality.areEqual(this.leadingLabel, stackedBar.leadingLabel) && ObjectEquality.areEqual(this.trailingLabel, stackedBar.trailingLabel) && ObjectEquality.areEqual(this.dividerHexColors, stackedBar.dividerHexColors) && ObjectEquality.areEqual(this.centerLineHexColor, stackedBar.centerLineHexColor) && ObjectEquality.areEqual(this.tooltip, stackedBar.tooltip)) {
-            return true;
-        }
-        return false;
+        StackedBar other = (StackedBar) obj;
+        return ObjectEquality.areEqual(this.segments, other.segments)
+                && ObjectEquality.areEqual(this.leadingLabel, other.leadingLabel)
+                && ObjectEquality.areEqual(this.trailingLabel, other.trailingLabel)
+                && ObjectEquality.areEqual(this.dividerHexColors, other.dividerHexColors)
+                && ObjectEquality.areEqual(this.centerLineHexColor, other.centerLineHexColor)
+                && ObjectEquality.areEqual(this.tooltip, other.tooltip);
     }
 
     @Override
     public int hashCode() {
-        List list = this.segments;
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        ParagraphModel paragraphModel = this.leadingLabel;
-        int hashCode2 = (hashCode + (paragraphModel == null ? 0 : paragraphModel.hashCode())) * 31;
-        ParagraphModel paragraphModel2 = this.trailingLabel;
-        int hashCode3 = (hashCode2 + (paragraphModel2 == null ? 0 : paragraphModel2.hashCode())) * 31;
-        HexColors hexColors = this.dividerHexColors;
-        int hashCode4 = (hashCode3 + (hexColors == null ? 0 : hexColors.hashCode())) * 31;
-        HexColors hexColors2 = this.centerLineHexColor;
-        int hashCode5 = (hashCode4 + (hexColors2 == null ? 0 : hexColors2.hashCode())) * 31;
-        List list2 = this.tooltip;
-        return hashCode5 + (list2 != null ? list2.hashCode() : 0);
+        int result = Objects.hashCode(this.segments);
+        result = 31 * result + Objects.hashCode(this.leadingLabel);
+        result = 31 * result + Objects.hashCode(this.trailingLabel);
+        result = 31 * result + Objects.hashCode(this.dividerHexColors);
+        result = 31 * result + Objects.hashCode(this.centerLineHexColor);
+        result = 31 * result + Objects.hashCode(this.tooltip);
+        return result;
     }
 
     @Override
     public String toString() {
-        List list = this.segments;
-        ParagraphModel paragraphModel = this.leadingLabel;
-        ParagraphModel paragraphModel2 = this.trailingLabel;
-        HexColors hexColors = this.dividerHexColors;
-        HexColors hexColors2 = this.centerLineHexColor;
-        List list2 = this.tooltip;
-        StringBuilder sb = new StringBuilder("StackedBar(segments=");
-        sb.append(list);
-        sb.append(", leadingLabel=");
-        sb.append(paragraphModel);
-        sb.append(", trailingLabel=");
-        sb.append(paragraphModel2);
-        sb.append(", dividerHexColors=");
-        sb.append(hexColors);
-        sb.append(", centerLineHexColor=");
-        sb.append(hexColors2);
-        sb.append(", tooltip=");
-        sb.append(list2);
-        sb.append(")");
-        return sb.toString();
+        return "StackedBar(segments=" + this.segments
+                + ", leadingLabel=" + this.leadingLabel
+                + ", trailingLabel=" + this.trailingLabel
+                + ", dividerHexColors=" + this.dividerHexColors
+                + ", centerLineHexColor=" + this.centerLineHexColor
+                + ", tooltip=" + this.tooltip
+                + ")";
     }
 }
